Setting a scalar attribute on an interface goes through one uninterrupted else-if chain in setAttribute, running from ISCONFIGURABLE to CRYPTOMAP. Nothing in the code marks where DDNS, WCCP, routing or forwarding settings begin and end, so it is hard to find an attribute, to notice that one is missing, or to decide where a new one belongs. Please organise that method by subject so each family of settings can be read and maintained on its own. Callers must notice nothing: the same keys are handled, the same changes are recorded, and unknown keys are still silently ignored.

setAttribute is the single entry point for every scalar edit on an InterfaceBase. Its body is one else-if chain that opens with ISCONFIGURABLE and closes with CRYPTOMAP, and its Javadoc describes it as branches tested top to bottom. Each branch reads the current value through a getter, asks DatamodelHelperUtil.isEquals whether it differs from the new one, and records a SimpleChangeset only if it does. The logic is simple; the trouble is purely one of shape.

The shape hurts because a missing branch makes no noise. The comment at the head of the chain says that an attribute with no branch is dropped without notice, and the one at its tail says the same about an unknown key. The only way to learn whether an attribute is supported is therefore to read the chain, and the chain gives no landmarks. DDNSMETHOD follows directly on the closing brace of the branch before it, and so do WCCPREDIRECT61IN and NAT, although each starts a different subject.

The order is already close to a grouping. DDNS keys sit together, WCCP keys sit together, and the routing protocol settings form a run, as do the MTU and route cache ones. What is missing is a boundary the language enforces. If I cut the chain where the subject changes and give each run its own private method, the existing branches can stay exactly where they are and keep their bodies.

So setAttribute becomes a short list of calls, one per subject: general, IP access, DDNS, WCCP, security, IP addressing, routing, forwarding, monitoring and QoS, and finally the miscellaneous rest. Each method after the first opens with a plain if where its first branch used to be an else if, and carries on with its own chain. The list doubles as a table of contents, and each group's Javadoc names the keys it covers.

The obvious alternative is to pull the repeated compare-and-record sequence into one shared method. That is worth doing at some point, but it solves a different problem. It would shorten every branch while leaving one long undivided chain, and it would mean touching every branch body at once. Splitting by subject first makes such a step easier later, since it can then go one group at a time.

I also considered a lookup table from ordinal to getter. It would be compact, but it replaces direct getter calls with an indirection this class uses nowhere else. It would also separate the comments that explain particular attributes from the reads they describe. The if chains are the established style here, and I prefer to keep them.

There is a choice in how the groups are called. Each group could end in an else that hands over to the next, which stops as soon as a branch matches. That hides the sequence, though, because a reader would have to walk from method to method to find it. Calling all of them in turn from setAttribute is easier to read, and it is safe for one reason: enum ordinals are distinct, so a key that matches a branch in one group cannot match a branch in another. The remaining calls only compare ints and return.

Take CRYPTOMAP with a current value of MAP1 and a new value of MAP2. Today the key fails every earlier comparison, reaches the last branch, isEquals reports a difference, and the change from MAP1 to MAP2 is recorded. Afterwards the first nine group methods find no match, the miscellaneous one reaches the same branch, and the same old and new values are recorded once. Setting MAP1 again records nothing in either form, as long as isEquals treats the two strings as equal.

Now take the other end and an unsupported key. With ISCONFIGURABLE at false and a new value of true, the first group records false to true, and the nine calls after it do nothing. With a key of -1, which is no constant's ordinal, the present chain falls off its end; afterwards all ten methods fall through and setAttribute returns with nothing recorded and no exception. The collection keys IFID and IPADDRESS behave like -1 here, which is what the Javadoc already promises.

Failures keep their character too. If a getter throws, for instance because the wrapped interface is null, the exception leaves the group method and then setAttribute, and the later groups are never called. A key without a branch never touches a getter, so it still does not fail even with a null interface. None of the groups keeps state between calls, and their order in setAttribute has no effect on what ends up in the changeset.

The boundaries need some judgement. The routing group covers NHRP, RIP, EIGRP and OSPF together, because RIPRCVVERSION is tested in the middle of the NHRP keys and a cut between the two would put it on the wrong side. I would rather have one somewhat larger group than reorder branches. ISBACKUPNEEDTODELETE goes in with forwarding, simply because it directly precedes MTU. What is left at the end shares no subject, so its method is called miscellaneous instead of being given a name that promises more.

Some comments stop being true once the chain is divided. The Javadoc of setAttribute must describe groups, the note at the head must speak of every group rather than one chain, and the note in the CRYPTOMAP branch must say that it is the last branch of the last group. I also want the Javadoc to warn that a newly added group method has to be called from setAttribute, because a forgotten call would drop its keys as silently as a missing branch does now.

On the caller side, InterfaceBase holds its helper as a CounterPointObjectHelper, so it reaches this code only through the overridden methods. The signature of setAttribute does not move, and the new methods are private, so nothing outside can come to depend on the grouping. A subclass that overrides setAttribute and delegates upwards, if there is one, should notice nothing either.

A test should pin the equivalence from outside. For at least the first and last key of every group, it should set a differing value and expect exactly one change with the right key, old value and new value, then set the current value and expect none. The edge keys matter most, because a slip at a boundary or a forgotten call shows up there first. IFID, IPADDRESS and an out-of-range int should each record nothing and throw nothing. How a test reads the changeset back depends on the changeset classes, which still has to be checked.

@@ -128,19 +128,44 @@
 	}
 
 	/**
-	 * Records a change to one scalar attribute. The branches are tested top to bottom; enum
-	 * ordinals are distinct, so at most one branch matches. Each branch reads the current value,
-	 * compares it with value through DatamodelHelperUtil.isEquals and, only if they differ,
-	 * records a SimpleChangeset of attrKey, old value and new value. value is not type-checked, so
-	 * whatever object is passed is stored as the new value. Keys matching no branch are ignored
-	 * without error, including the collection keys IFID and IPADDRESS.
+	 * Records a change to one scalar attribute. The attributes are divided by subject into the
+	 * private group methods called here, each of which tests its own keys top to bottom. The
+	 * matching branch reads the current value, compares it with value through
+	 * DatamodelHelperUtil.isEquals and, only if they differ, records a SimpleChangeset of attrKey,
+	 * old value and new value. value is not type-checked, so whatever object is passed is stored
+	 * as the new value. Keys matching no branch in any group are ignored without error, including
+	 * the collection keys IFID and IPADDRESS.
+	 *
+	 * A new attribute belongs in the group of its subject. A new group method must also be called
+	 * from here, otherwise its keys are ignored like unknown ones.
 	 */
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 
-		// Every branch below follows this layout: read the old value, compare it, record only on a
-		// difference. An attribute with no branch in this chain is dropped by setAttribute without
-		// notice.
+		// Enum ordinals are distinct, so at most one branch in all the groups matches attrKey. The
+		// other groups return without reading the InterfaceBase or recording anything, and the
+		// order of these calls has no effect on the result.
+		setGeneralAttribute(attrKey, value);
+		setIpAccessAttribute(attrKey, value);
+		setDdnsAttribute(attrKey, value);
+		setWccpAttribute(attrKey, value);
+		setSecurityAttribute(attrKey, value);
+		setIpAddressingAttribute(attrKey, value);
+		setRoutingAttribute(attrKey, value);
+		setForwardingAttribute(attrKey, value);
+		setMonitoringAndQosAttribute(attrKey, value);
+		setMiscellaneousAttribute(attrKey, value);
+	}
+
+	/**
+	 * General settings of the interface: ISCONFIGURABLE, SHUTDOWN, DESCRIPTION and ZONENAME. Any
+	 * other key is left to the other groups.
+	 */
+	private void setGeneralAttribute(int attrKey, Object value) {
+
+		// Every branch, here and in the other groups, follows this layout: read the old value,
+		// compare it, record only on a difference. An attribute with no branch in any group is
+		// dropped by setAttribute without notice.
 		if (InterfaceBase.ATTRIBUTE.ISCONFIGURABLE.ordinal() == attrKey) {
 			Object newIsConfigurable = value;
 			// The old value is read before any comparison and held as Object, so a primitive
@@ -192,7 +217,15 @@
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		}
-		else if (InterfaceBase.ATTRIBUTE.IPPROXYARP.ordinal() == attrKey) {
+	}
+
+	/**
+	 * Proxy ARP, directed broadcast, CDP and access group settings: IPPROXYARP, IPDIRECTEDBCAST,
+	 * IPDIRECTEDBCASTACL, CDP, IPACCESSGROUPIN and IPACCESSGROUPOUT. Any other key is left to the
+	 * other groups.
+	 */
+	private void setIpAccessAttribute(int attrKey, Object value) {
+		if (InterfaceBase.ATTRIBUTE.IPPROXYARP.ordinal() == attrKey) {
 			Object newIpProxyArp = value;
 			// The proxy ARP setting is read through an is-prefixed accessor. A Boolean value is
 			// compared against that result exactly as in the other flag branches.
@@ -251,7 +284,14 @@
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		}
-		else if (InterfaceBase.ATTRIBUTE.DDNSMETHOD.ordinal() == attrKey) {
+	}
+
+	/**
+	 * DDNS settings: DDNSMETHOD, DDNSHOSTNAME, DDNSREADONLY, DDNSDHCPCMDPRESENT and
+	 * DDNSDHCPCMDREQD. Any other key is left to the other groups.
+	 */
+	private void setDdnsAttribute(int attrKey, Object value) {
+		if (InterfaceBase.ATTRIBUTE.DDNSMETHOD.ordinal() == attrKey) {
 			Object newDdnsMethod = value;
 			// DDNSMETHOD, DDNSHOSTNAME, DDNSREADONLY, DDNSDHCPCMDPRESENT and DDNSDHCPCMDREQD are
 			// five independent keys. A change to one records nothing for the others, and no
@@ -294,7 +334,14 @@
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		}
-		else if (InterfaceBase.ATTRIBUTE.WCCPREDIRECT61IN.ordinal() == attrKey) {
+	}
+
+	/**
+	 * WCCP redirect settings: WCCPREDIRECT61IN, WCCPREDIRECT61OUT, WCCPREDIRECT62IN,
+	 * WCCPREDIRECT62OUT and WCCPREDIRECTON. Any other key is left to the other groups.
+	 */
+	private void setWccpAttribute(int attrKey, Object value) {
+		if (InterfaceBase.ATTRIBUTE.WCCPREDIRECT61IN.ordinal() == attrKey) {
 			Object newWccpRedirect61In = value;
 			// The redirect attributes WCCPREDIRECT61IN, 61OUT, 62IN, 62OUT and WCCPREDIRECTON each
 			// have their own key and getter, and each is compared and recorded separately.
@@ -336,7 +383,15 @@
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		}
-		else if (InterfaceBase.ATTRIBUTE.NAT.ordinal() == attrKey) {
+	}
+
+	/**
+	 * NAT, VPN, inspection and fragment settings: NAT, IPEZVPNOUT, IPEZVPNIN, IPINSPECTIN,
+	 * IPINSPECTOUT, IPINSPECTINMODIFIED, IPINSPECTOUTMODIFIED, IPIPSIN, IPIPSOUT,
+	 * VIRTUALREASSEMBLY and DROPFRAGMENTS. Any other key is left to the other groups.
+	 */
+	private void setSecurityAttribute(int attrKey, Object value) {
+		if (InterfaceBase.ATTRIBUTE.NAT.ordinal() == attrKey) {
 			Object newNat = value;
 			// The NAT value is compared as returned by getNat. Whether an old and a new value of
 			// differing types count as equal rests entirely on isEquals.
@@ -436,7 +491,15 @@
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		}
-		else if (InterfaceBase.ATTRIBUTE.HELPERADDRESS.ordinal() == attrKey) {
+	}
+
+	/**
+	 * Settings tied to IP addresses: HELPERADDRESS, IPUNICASTRPF, IPUNICASTRPFACL and
+	 * IPDHCPTRACKOBJNO. The IPADDRESS collection is not among them; it goes through
+	 * addToCollection and removeFromCollection. Any other key is left to the other groups.
+	 */
+	private void setIpAddressingAttribute(int attrKey, Object value) {
+		if (InterfaceBase.ATTRIBUTE.HELPERADDRESS.ordinal() == attrKey) {
 			Object newHelperAddress = value;
 			// The helper address is held as a single scalar value here, so replacing it records
 			// one old/new pair, unlike IPADDRESS, which goes through the collection methods.
@@ -475,7 +538,15 @@
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		}
-		else if (InterfaceBase.ATTRIBUTE.DNVPNBANDWIDTH.ordinal() == attrKey) {
+	}
+
+	/**
+	 * NHRP and routing protocol settings: DNVPNBANDWIDTH, DELAY and all keys starting with NHRP,
+	 * RIP, EIGRP or OSPF. They share one group because the NHRP and RIP branches are interleaved.
+	 * Any other key is left to the other groups.
+	 */
+	private void setRoutingAttribute(int attrKey, Object value) {
+		if (InterfaceBase.ATTRIBUTE.DNVPNBANDWIDTH.ordinal() == attrKey) {
 			Object newDnvpnBandwidth = value;
 			Object oldDnvpnBandwidth = interfaceBase.getDnvpnBandwidth();
 			if (!DatamodelHelperUtil.isEquals(newDnvpnBandwidth, oldDnvpnBandwidth)){
@@ -627,7 +698,15 @@
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		}
-		else if (InterfaceBase.ATTRIBUTE.ISBACKUPNEEDTODELETE.ordinal() == attrKey) {
+	}
+
+	/**
+	 * Backup and packet forwarding settings: ISBACKUPNEEDTODELETE, MTU, IPREDIRECTS,
+	 * IPUNREACHABLES, IPMASKREPLY, IPROUTECACHEFLOW, IPROUTECACHECEF, IPROUTECACHE and MOP. Any
+	 * other key is left to the other groups.
+	 */
+	private void setForwardingAttribute(int attrKey, Object value) {
+		if (InterfaceBase.ATTRIBUTE.ISBACKUPNEEDTODELETE.ordinal() == attrKey) {
 			Object newIsBackupNeedToDelete = value;
 			Object oldIsBackupNeedToDelete = interfaceBase.isIsBackupNeedToDelete();
 			if (!DatamodelHelperUtil.isEquals(newIsBackupNeedToDelete, oldIsBackupNeedToDelete)){
@@ -703,7 +782,15 @@
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		}
-		else if (InterfaceBase.ATTRIBUTE.IDSMONITORING.ordinal() == attrKey) {
+	}
+
+	/**
+	 * Monitoring, service policy and flow settings: IDSMONITORING, MONITORINGMODE,
+	 * IPSMODULEACLNO, SERVICEPOLICYIN, SERVICEPOLICYOUT, NBARENABLED, FAIRQUEUE, FLOWOUT and
+	 * FLOWIN. Any other key is left to the other groups.
+	 */
+	private void setMonitoringAndQosAttribute(int attrKey, Object value) {
+		if (InterfaceBase.ATTRIBUTE.IDSMONITORING.ordinal() == attrKey) {
 			Object newIdsMonitoring = value;
 			// The IDS monitoring flag and MONITORINGMODE below are separate keys, each with its
 			// own comparison.
@@ -779,7 +866,15 @@
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
 		}
-		else if (InterfaceBase.ATTRIBUTE.BRIDGEGROUP.ordinal() == attrKey) {
+	}
+
+	/**
+	 * Attributes that share no subject with another group: BRIDGEGROUP, TCPSIZE, ADMISSION,
+	 * M_NHOLDPERIOD, M_NRETRANSMIT, M_NREVALIDATE, M_NSTATUSQUERY, MAXRESBANDWIDTH, ISSUPPORTED,
+	 * INTFNAME and CRYPTOMAP. Any other key is left to the other groups.
+	 */
+	private void setMiscellaneousAttribute(int attrKey, Object value) {
+		if (InterfaceBase.ATTRIBUTE.BRIDGEGROUP.ordinal() == attrKey) {
 			Object newBridgeGroup = value;
 			// The bridge group value belongs to the InterfaceBase attribute set. It is unrelated
 			// to the bridge field, which only supplies the changeset.
@@ -870,9 +965,9 @@
 			}
 		}
 		else if (InterfaceBase.ATTRIBUTE.CRYPTOMAP.ordinal() == attrKey) {
-			// Last branch of the chain. An attrKey matching none of the branches falls past this
-			// one, and setAttribute returns without recording anything or signalling the unknown
-			// key.
+			// Last branch of the last group that setAttribute calls. An attrKey matching no branch
+			// in any group falls past this one too, and setAttribute returns without recording
+			// anything or signalling the unknown key.
 			Object newCryptoMap = value;
 			Object oldCryptoMap = interfaceBase.getCryptoMap();
 			if (!DatamodelHelperUtil.isEquals(newCryptoMap, oldCryptoMap)){
